The setup screen's Apply button can stay disabled for good. It is disabled on every press, before the host is checked. When the host is empty, no request is sent and nothing turns the button back on. It also stays off if the setup request throws before it starts, because no result will ever come.

The result callback switches the button back on without regard to which thread delivers the result, and Android only allows view changes on the UI thread.

Wanted: Apply is disabled only while a setup request is really pending, and it always becomes usable again afterwards.

Today the apply listener beeps and then calls applyButton.setEnabled(false) at once. Only after that does it read the host, port and SSL fields. The comment above that call says the button stays disabled until the setup result arrives and that the result callback re-enables it. That promise holds in only one of the paths that follow.

In the path where the host is non-empty, a SetupRequestCommand is built with a ResultReceiver whose onReceiveResult calls applyButton.setEnabled(true). In the else path, the host is empty. The listener broadcasts a request to show the setup screen and returns, and no line re-enables the button. Whether the user gets a working button back then depends on how the screen switcher answers that broadcast. If it builds a fresh view through createView, the old button is simply thrown away. If it keeps the current view because the setup screen is already showing, which is probably the case at least some of the time, the user is left with a dead Apply button. Take an example with the host field "" and port "8080". Today the button ends disabled and a broadcast with ScreenKind.SETUP goes out. I want the same broadcast to go out and the button to stay enabled.

The cause is simply the order of the steps. The disable happens before the decision about whether a request will be sent at all. The cleanest fix is to move the disable inside the non-empty branch, directly before the request is built. Then the button is only switched off when something is pending that will switch it back on. I could instead add a setEnabled(true) in the else branch. But disabling and immediately re-enabling is pointless churn, and it keeps the misleading comment where it is. Moving the disable puts the rule next to the code it protects, and the comment moves with it and states the narrower truth.

The second gap is in the same branch. If the SetupRequestCommand constructor or its execute throws a runtime exception, no ResultReceiver call will ever happen, and the button stays off. I wrap the construction and execute call in a try. A RuntimeException re-enables the button and logs through Logs.error, with the same three-string form used elsewhere in the auth screens. Then it rethrows the exception. Rethrowing matters because I do not want to silently swallow a failure that today propagates out of onClick. The only new behaviour is that the button is usable again before that happens. Checked exceptions cannot come out of that call, or the present code would not compile, so RuntimeException covers everything that can escape.

The third gap is threading. I do not know which thread the command delivers onReceiveResult on. A setup request goes to a server, so it is probably handled off the main thread, and touching a View from there throws on Android. Routing the re-enable through applyButton.post runs it on the thread that owns the view's looper. If the callback already arrives on the UI thread, the post just defers the call by one message, which is harmless. I keep the Logs.info for the result outside the posted runnable, so the log line still appears at the moment the result is received, as it does now. The success parameter becomes final even though the posted runnable does not read it; only the callback body does. Its value and use do not change.

I considered new Handler(Looper.getMainLooper()) instead of View.post. It would need an extra import. It would also keep posting to a view even when no looper owns it anymore. View.post ties the work to the button itself, and the button is already captured as final in this listener.

Some things stay as they are. The empty-host broadcast, its action string and extra are unchanged. So are the SetupRequestInput built from the raw server and port strings, and the rule that only the host is required. The cancel button and the prefill of host, port and SSL from CocadClientService are not touched. The screen is still constructed from a Context alone, so the switcher that creates it keeps working unchanged.

Edge cases: a whitespace-only host such as "  " is not empty by isEmpty. It still counts as a host and still sends a request, exactly as today. That is a separate question and not part of this fix. Pressing Apply twice quickly with a valid host still sends only one request, because the first press disables the button before execute. A press with an empty host leaves the button enabled, so it can be pressed again, and each press broadcasts again. That is the same as what a freshly built screen would allow.

A test should pin down three things. First, after a click with an empty host field the apply button is still enabled and a broadcast with SCREEN_KIND SETUP is sent. Second, after a click with host "10.0.0.1" and port "8080" the button is disabled until onReceiveResult runs, and is enabled once the posted runnable has run on the main looper, whatever thread invoked the callback. Third, if execute throws an IllegalStateException, the button is enabled again and the exception still reaches the caller.

@@ -93,10 +93,6 @@
                 Logs.info(className, "onClick", "button pressed");
                 Buzzer.getInstance().play(0);
 
-                // Stays disabled until the setup result arrives; the result callback re-enables
-                // it.
-                applyButton.setEnabled(false);
-
                 EditText serverIpField = (EditText) subView.findViewById(R.id.serverIPEditText);
                 EditText portField = (EditText) subView.findViewById(R.id.serverPortEditText);
                 CheckBox sslCheckbox = (CheckBox) subView.findViewById(R.id.sslCheckBoxID);
@@ -106,21 +102,39 @@
 
                 // Only the host is required; port and SSL are passed on exactly as entered.
                 if (!server.isEmpty()) {
+                    // Stays disabled until the setup result arrives; the result callback
+                    // re-enables it. Only this branch waits for a result, so only it disables.
+                    applyButton.setEnabled(false);
+
                     Logs.info(className, "onClick", "create new SetupRequestCommand in OnClickListener");
                     final SetupRequestInput setupRequestInput = new SetupRequestInput(server,
                             port, isSsl);
 
-                    new SetupRequestCommand(setupRequestInput,
-                            new SetupRequestCommand.ResultReceiver() {
-                                @Override
-                                public void onReceiveResult(boolean success) {
-                                    Logs.info(className, "onReceiveResult", "Setup request result: " + success);
-                                    applyButton.setEnabled(true);
-                                }
-                            }).execute(mContext);
+                    try {
+                        new SetupRequestCommand(setupRequestInput,
+                                new SetupRequestCommand.ResultReceiver() {
+                                    @Override
+                                    public void onReceiveResult(final boolean success) {
+                                        Logs.info(className, "onReceiveResult", "Setup request result: " + success);
+                                        // The result may arrive on another thread; the button is
+                                        // only touched on the thread that owns the view.
+                                        applyButton.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                applyButton.setEnabled(true);
+                                            }
+                                        });
+                                    }
+                                }).execute(mContext);
+                    } catch (RuntimeException e) {
+                        // No result will ever arrive for a request that failed to start.
+                        Logs.error(className, "onClick", "SetupRequestCommand failed: " + e);
+                        applyButton.setEnabled(true);
+                        throw e;
+                    }
                 } else {
                     // An empty host re-broadcasts a request for the setup screen instead of
-                    // sending a setup request.
+                    // sending a setup request. The apply button stays enabled.
                     Intent intent = new Intent("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN");
                     intent.putExtra("SCREEN_KIND", ScreenKind.SETUP);
                     Logs.info(className, "onClick", "send (" + intent.getAction() + ") kind: " + ScreenKind.SETUP.toString());
